The popup behind the more button on the to-do detail screen can outlive the state it was opened in. If the to-do is completed or write access is lost while the menu is open, picking an entry still sends copy or delete to the presenter, although the screen counts as read-only by then. The menu should never act on a read-only to-do: it should not open for one, a late pick should do nothing, and the stale button should disappear. An open menu should also close when the button is hidden or the screen's view is destroyed.

The screen has one rule for whether a to-do can be changed, and it sits in isEditable: the flow must exist, must not be completed, and super.canWrite3 must agree. The more button follows that rule, because hideMoreButton sets the view to VISIBLE or GONE from it. The popup that the button opens does not. That gap is the bug I want to close.

Today onMoreClick2 builds a PopupMenu in a local variable, shows it and forgets it. Nothing in that method asks isEditable. When an entry is picked, the listener hands the id to dispatchMenuItem, which goes straight into its switch. So the only check on the whole path is the one made when the button's visibility was last set, and that may be a good while before the tap.

A to-do can change in that interval. This is a shared object in a binder, so probably another member can complete it, or the user's rights can change, while the menu sits open. The flow object then answers isCompleted with true and isEditable turns false, but the menu still holds live entries, and picking one sends the request on to the presenter as if nothing had happened.

Take a concrete case. The menu is opened on an open flow, the flow becomes completed, and the user then picks the entry with id 1004. Under the present lines dispatchMenuItem(1004) reaches clickOnCopyTo, even though isEditable is false at that moment. With the new lines the same call finds isEditable false, calls hideMoreButton and returns before the switch, so no request leaves the screen. If the flow is still open and canWrite3 still agrees, the id 1004 reaches clickOnCopyTo exactly as before.

The second case is the tap on the button itself. Suppose the button is still on screen because hideMoreButton has not run since the flow was completed. Today onMoreClick2 opens a full menu regardless. With the new lines it sees isEditable false, lets hideMoreButton bring the button in line with the current state, and returns without building anything. The user sees the button go away, which is the honest answer for a read-only to-do.

The check at the moment of the pick is the part that really matters, and I place it in dispatchMenuItem because every entry of the popup goes through there. Checking only when the menu opens would leave the original window in place. Checking only in hideMoreButton would depend on somebody calling it promptly after each change, which I would have to verify in the base class and the presenter. Asking isEditable again at the pick depends on nobody.

I considered putting the check into the individual click methods instead. That would repeat one condition several times, and clickOnDelete is public, so a direct caller may exist somewhere and would suddenly get a different result. Guarding the popup's own path keeps the change to the thing that is wrong. Delete, which the class comment lists among the requests passed on, is covered by the same single check.

The check refuses copying as well as deleting. One could argue that copying a completed to-do harms nothing. But hideMoreButton already withdraws the whole button from a read-only screen, and the copy entry with it, so the existing rule is that none of these actions is offered there. A menu that happens to be open should not be more generous than the button it came from.

Then there is the open popup itself. Because the reference is lost after show, the fragment has no way to close it. hideMoreButton only changes the visibility of moreView, and whatever happens to the popup after that is left to the platform's handling of its anchor. I prefer to say it outright, so the fragment keeps the popup in a field, morePopup, and hideMoreButton dismisses it whenever isEditable is false. That dismissal stands outside the null check on moreView, since the popup is anchored to the view passed into onMoreClick2 and not necessarily to that field.

The same reference settles teardown. A popup lives in its own window, and when the fragment's view is destroyed, for instance on rotation, an open one can be left attached to an activity that is going away. Android reports that as a leaked window. Overriding onDestroyView to dismiss first and then call the superclass takes the popup down while its anchor still exists.

Holding a reference brings its own bookkeeping. The popup can close without the fragment asking, by a tap outside or after a normal pick, so a dismiss listener clears the field. It clears it only if the field still holds that same popup. dismissMorePopup empties the field before it calls dismiss, so the listener finds nothing to do on that route, and calling it with no popup open is harmless. A second tap on the button closes the earlier menu first, which keeps a single popup under control.

One ordering point deserves care: a refused pick calls hideMoreButton from inside the menu's click callback, so dismiss runs while the platform is still delivering the click. The platform closes the menu after a pick anyway, and dismissing one that is already closed does nothing, so the two do not collide. A pick that makes the screen close itself ends up on the same path through onDestroyView.

The construction of the popup moves into createMorePopup, which returns it unshown, so that onMoreClick2 reads as the decision and the helper as the assembly. The entries, their ids and the listener that forwards to dispatchMenuItem stay as they are. As far as I know, Navigator refers to this fragment by its class name, and neither that name nor the public empty constructor is affected. The class comment and the remark in isEditable need a few words, because isEditable now governs the popup as well as the button.

A test should pin down the late pick above all: open the menu with an editable flow, complete the flow, pick an entry, and assert that the presenter receives nothing and the button is GONE. Beside it belong the unchanged case, where copy still reaches the presenter with an open flow, and a tap on a stale button, which must show no menu. Two more should cover the open popup: it is dismissed when hideMoreButton runs on a completed flow and when onDestroyView runs, and it survives hideMoreButton while the to-do is still editable.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for a standalone to-do. It supplies AbsFlowDetailsFragment with a header view
  * holder and a presenter, and it implements the PureTodoDetailsView callbacks. The more button's
- * popup feeds dispatchMenuItem, which passes copy, move and delete requests to the presenter. For
- * copy or move, the presenter calls back selectTargetBinder to open the binder chooser, and later
- * reports success through the toast methods. isEditable, which also sets the more button's
- * visibility, requires an open flow plus canWrite3.
+ * popup feeds dispatchMenuItem, which passes copy, move and delete requests to the presenter as
+ * long as the to-do is still editable when the entry is picked. For copy or move, the presenter
+ * calls back selectTargetBinder to open the binder chooser, and later reports success through the
+ * toast methods. isEditable, which also sets the more button's visibility, requires an open flow
+ * plus canWrite3. The open popup is kept in morePopup, so that it can be closed together with the
+ * button or with the fragment's view.
  */
 package com.belrazo.todo3;
 
@@ -37,6 +39,12 @@
 public class PureTodoDetailsFragment extends AbsFlowDetailsFragment<PureTodoDetailsPresenter, BinderTodo, PureTodoDetailsViewHolder> implements PureTodoDetailsView {
 
     /**
+     * The more button's popup while it is open, null otherwise. It is kept because the to-do can
+     * turn read-only, or the view can be destroyed, before the user picks an entry.
+     */
+    private PopupMenu morePopup;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
      * public and empty.
      */
@@ -60,6 +68,16 @@
         return new PureTodoDetailsViewHolder(getContext(), view, this);
     }
 
+    /**
+     * The popup lives in a window of its own and is anchored to a view of this screen, so it has
+     * to be closed before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMorePopup();
+        super.onDestroyView();
+    }
+
     public void clickOnDelete() {
         // Does nothing when no presenter has been created.
         if (mPresenter != null) {
@@ -74,6 +92,23 @@
 
     @Override
     public void onMoreClick2(View anchor) {
+        // The button may still be on screen although the to-do has turned read-only since its
+        // visibility was last set. There is nothing to offer then, so the button is hidden instead.
+        if (!isEditable()) {
+            hideMoreButton();
+            return;
+        }
+        // A second tap replaces the open popup, so that there is never more than one.
+        dismissMorePopup();
+        morePopup = createMorePopup(anchor);
+        morePopup.show();
+    }
+
+    /**
+     * Builds the popup without showing it. A picked entry is handed to dispatchMenuItem, which
+     * decides whether it may still be carried out.
+     */
+    private PopupMenu createMorePopup(View anchor) {
         // Each ActionItem becomes a menu entry whose item id is its action id, so dispatchMenuItem
         // can switch on the same numbers.
         ArrayList<ActionItem> actionItems = new ArrayList<>();
@@ -91,13 +126,28 @@
                 return false;
             }
         });
-        popupMenu.show();
-    }
-
-    /**
-     * Ids that match no case are ignored.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The field may already be empty or hold a newer popup, which must stay known.
+                if (morePopup == menu) {
+                    morePopup = null;
+                }
+            }
+        });
+        return popupMenu;
+    }
+
+    /**
+     * Ids that match no case are ignored. So is every id once the to-do is read-only: the popup
+     * may have been opened before the flow was completed or write access was lost.
      */
     private void dispatchMenuItem(int id) {
+        if (!isEditable()) {
+            // Brings the button in line with the state that made this pick invalid.
+            hideMoreButton();
+            return;
+        }
         switch (id) {
             case 1004:
                 clickOnCopyTo();
@@ -134,9 +184,25 @@
     @Override
     public void hideMoreButton() {
         // Despite the name, this shows the more view when isEditable is true and sets it to GONE
-        // otherwise.
+        // otherwise. An open popup is closed along with the button.
+        boolean editable = isEditable();
         if (moreView != null) {
-            moreView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (!editable) {
+            dismissMorePopup();
+        }
+    }
+
+    /**
+     * Closes the more button's popup. Does nothing when none is open.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            // The field is cleared first, so the dismiss listener finds nothing left to do.
+            PopupMenu popupMenu = morePopup;
+            morePopup = null;
+            popupMenu.dismiss();
         }
     }
 
@@ -184,6 +250,8 @@
     @Override
     public boolean isEditable() {
         // A completed flow, a missing flow or a failing canWrite3 makes the screen read-only.
+        // The answer can change while the screen is open, so the more button's popup asks again
+        // when it is opened and when an entry is picked.
         return flow != null && !flow.isCompleted() && super.canWrite3();
     }
 }
